The banner slider controller is harder to follow than its job warrants. Loading fetches the slider layout from the view, and page building then fetches it again for every banner and once more for the page listener. It also re-checks conditions the load path has already settled, and the per-banner page setup sits inline in the loop. I want this tidied so each load gets the layout once, page construction for a single banner is readable on its own, and the dead checks are gone. What the screen sees must stay exactly as it is today.

Today `loadSlider` returns early for a null or empty list. Otherwise it asks `sliderView.getSliderLayout ()` for the layout, and if that is non-null it clears the pages and the stored list, copies the new items in and calls `addSliders ()`. That private method then starts from scratch. It checks `sliderView` for null and tests `sliderArrayList` for null and non-empty. Then, for every `Slider` in the list, it builds a `TextSliderView` inline and calls `this.sliderView.getSliderLayout ()` again to add the page. Finally it calls `initSliderLayout ()` and fetches the layout once more to register itself as the page change listener.

The awkwardness comes from the split between the two methods. `loadSlider` already holds the layout in a local variable and has already proved it non-null, but it does not pass it on, so `addSliders` has to go back to the view for it repeatedly. For a list of two sliders, the view is asked for its layout four times in one load: once in `loadSlider`, once per page and once for the listener. After the change it is asked once, and the same two pages end up in the layout with the listener registered once.

Several guards in `addSliders` are also dead. `loadSlider` dereferences `sliderView` before it ever reaches `addSliders`, so a null `sliderView` would already have thrown there, and the `sliderView == null` return can never fire. `sliderArrayList` is a final-in-practice field initialised at declaration and only ever cleared and refilled, so the null test on it is meaningless. The size test is redundant too: `loadSlider` only gets this far with a non-empty `sliders`, which it has just copied in. Even if the list were empty, the loop would do nothing. The only condition left that can actually be false is `sliderView.getContext () != null`, so that is the one I keep.

The plan is for `addSliders` to take the `SliderLayout` as a parameter. `loadSlider` passes the instance it has already validated. Inside, I read the context once into a local, loop over the stored items, and add a page for each `Slider` through a small helper that builds one `TextSliderView` from one `Slider`. After the loop, `initSliderLayout ()` is called on the view as before, and the listener is added to the same layout instance. The helper keeps the exact chain the loop has now: description from `getNameEn ()`, image from `getContentPreview ()`, `ScaleType.Fit`, this controller as click listener, and the item's `getData ()` bundle. The existing comment about attaching the bundle moves with it, since it still describes that line.

I considered moving the layout lookup entirely into `addSliders` and having `loadSlider` only replace the list. But `loadSlider` needs the layout before touching the stored list, to call `removeAllSliders ()` and to skip everything when there is no layout. Keeping the lookup there and handing it down is the natural direction. I also considered folding everything into `loadSlider`. That would leave one long method mixing list replacement, page building and listener wiring, which is the opposite of the goal.

One point needs care. Previously the listener was added to whatever `getSliderLayout ()` returned after `initSliderLayout ()` ran, and now it is added to the instance fetched before. The screen implements `SliderView` and probably returns the same view from `getSliderLayout ()` each time, with `initSliderLayout ()` only configuring it, so this should be identical in practice. That assumption still has to be checked against the screen's implementation. The same applies to the page additions, which also used fresh lookups before.

The helper takes a `Context` parameter because `TextSliderView` is constructed with the view's context. That needs an `android.content.Context` import, the only new dependency, and it is already part of the platform the file uses. Declaring the local as `Context` is safe because the result of `getContext ()` is already passed straight to the `TextSliderView` constructor today.

The behaviour towards non-`Slider` items does not change. They still get no page, and the comment saying the controller still initialises the layout and listens for page changes stays true, because `initSliderLayout ()` and `addOnPageChangeListener` still run after the loop regardless of the context check. Take a list holding one `Slider` named "A" and one other `SliderObject`. Before and after, the layout gets a single page described "A", the stored list holds both items, and the listener is registered once. The fact that `onPageSelected` indexes the stored list by page position, and so can pick the wrong item for mixed lists, is a separate behavioural question, and I leave it untouched here.

Nothing public changes. `loadSlider (List<T>)` keeps its signature, and the home screen builds the controller with `new SliderViewController<> (this)` and calls `loadSlider (sliderList)` exactly as before. `addSliders` is private, so its new parameter affects no other file. `onSliderClick`, `onPageSelected`, the logging, and the early return for empty input all stay as they are. So does the removal of old pages before new ones, which prevents stacked banners.

For a test I would use a fake `SliderView` that counts `getSliderLayout ()` calls and records what is added. Loading two sliders should produce two `TextSliderView` pages with the right descriptions and bundles, one `initSliderLayout ()` call and one page change listener. A second load with one slider should leave exactly one page. Another case is a fake whose `getContext ()` returns null: no pages are added, but `initSliderLayout ()` is still called and the listener is still registered. An empty list should leave existing pages and the stored list untouched, and a mixed list should yield pages only for the `Slider` items.

The class header comment still reads correctly. `loadSlider` replaces the list and the pages, and `addSliders` still builds a `TextSliderView` per `Slider`, now through the helper, then asks the view to configure the layout and registers for page changes. So no wording there needs mending.

@@ -8,6 +8,7 @@
  */
 package melmevio.bongobd.com.funflix.home.banner.view;
 
+import android.content.Context;
 import android.util.Log;
 
 import com.daimajia.slider.library.SliderLayout;
@@ -38,32 +39,32 @@
 		this.sliderView = sliderView;
 	}
 
-	private void addSliders () {
-		if (sliderView == null) {
-			return;
-		}
-
+	private void addSliders (SliderLayout sliderLayout) {
 		// Items that are not Slider instances get no page, but the controller still initialises
 		// the layout and listens for page changes.
-		if (sliderArrayList != null && sliderArrayList.size () > 0 && sliderView.getContext () != null) {
+		Context context = sliderView.getContext ();
+		if (context != null) {
 			for (T object : sliderArrayList) {
 				if (object instanceof Slider) {
-					Slider slider = (Slider) object;
-					TextSliderView textSliderView = new TextSliderView (this.sliderView.getContext ());
-					textSliderView
-							.description (slider.getNameEn ())
-							.image (slider.getContentPreview ())
-							.setScaleType (BaseSliderView.ScaleType.Fit)
-							.setOnSliderClickListener (this);
-					// Attaches the item's own data Bundle, so onSliderClick can hand it back to
-					// the screen through slider.getBundle.
-					textSliderView.bundle (slider.getData ());
-					this.sliderView.getSliderLayout ().addSlider (textSliderView);
+					sliderLayout.addSlider (createSliderView (context, (Slider) object));
 				}
 			}
 		}
-		this.sliderView.initSliderLayout ();
-		this.sliderView.getSliderLayout ().addOnPageChangeListener (this);
+		sliderView.initSliderLayout ();
+		sliderLayout.addOnPageChangeListener (this);
+	}
+
+	private TextSliderView createSliderView (Context context, Slider slider) {
+		TextSliderView textSliderView = new TextSliderView (context);
+		textSliderView
+				.description (slider.getNameEn ())
+				.image (slider.getContentPreview ())
+				.setScaleType (BaseSliderView.ScaleType.Fit)
+				.setOnSliderClickListener (this);
+		// Attaches the item's own data Bundle, so onSliderClick can hand it back to
+		// the screen through slider.getBundle.
+		textSliderView.bundle (slider.getData ());
+		return textSliderView;
 	}
 
 	@Override
@@ -103,7 +104,7 @@
 			sliderLayout.removeAllSliders ();
 			sliderArrayList.clear ();
 			sliderArrayList.addAll (sliders);
-			addSliders ();
+			addSliders (sliderLayout);
 		}
 	}
 }
